The quick-setup progress screen does far more main-thread work than the bar needs. The bar moves one percent per second during the timed stages, but it is redrawn every 100 ms. Each redraw reformats the percent label and requests a new layout, even when the value has not changed. The between-stage animation likewise fires every 60 ms whether or not the value moves, and its last frame can overshoot the one-second pause. Only real changes in the shown value should cost a redraw. Timing, stage limits and the failure and success behaviour must stay exactly as they are.

The progress clock is a single Handler message, MSG_PROGRESS_TICK, that reschedules itself every 100 ms while stage is 1, 2 or 4. Each tick computes progress as stage time plus an offset, times 100, divided by TOTAL_DURATION_MS, which is 100000. It then calls updateProgress. That method calls progressBar.setProgress, recomputes the label's left margin (converting 36 dp to pixels every time), formats the percent string through getString, and calls setLayoutParams. The last call requests a layout pass on the label and its parent.

Because TOTAL_DURATION_MS / 100 is 1000, the shown value moves exactly once per second of stage time. With a 100 ms period, nine of every ten ticks redraw the number already on screen. Over the longest run, 25 s in stage 1, 15 s in stage 2 and 60 s in stage 4, that is roughly a thousand ticks to show about a hundred distinct values. Each one does string formatting and a layout request on the main thread while the phone is also switching networks. This is the hot path, and almost all of its work is wasted.

The animation between stages has the same shape. MSG_ANIMATE_PROGRESS reposts itself every 60 ms for RETRY_DELAY_MS. It draws msg.arg1 + (msg.arg2 - msg.arg1) * duration / RETRY_DELAY_MS each time, whether or not that value differs from the last frame. Its fixed 60 ms step also means the frame that ends the animation can arrive up to 59 ms after the one-second mark. For example, a frame at 980 ms schedules the next one at about 1040 ms.

I am tackling this in three layers. First, updateProgress remembers the value it last drew in a new shownProgress field and returns at once when asked for the same value. This is the cheapest and broadest fix, and it covers ticks, animation frames and anything else that calls it. initData sets the bar to 0 directly, so it also sets shownProgress to 0 to stay in step. The field starts at -1 so that nothing can be mistaken for already drawn before initData runs. Apart from initData, the only other place that reads the bar is setStage, through progressBar.getProgress(). The bar still gets every distinct value, so that read is unaffected.

Second, the 36 dp inset is converted once in initData into progressLeftBase, and both initData and updateProgress add it to the filled share of progressWidth. The result is the same number as before. It just is not recomputed on every redraw.

Third, and most importantly, the tick is timed for when the value will next change instead of on a blind 100 ms period. A new helper, tickProgress(duration, offset, limit), draws the current value and computes the stage time of the next percent boundary. That is ((duration + offset) / PROGRESS_STEP_MS + 1) * PROGRESS_STEP_MS - offset, with PROGRESS_STEP_MS defined as TOTAL_DURATION_MS / 100. The helper schedules the next tick for that moment or for limit + 1, whichever comes first, and never less than 1 ms ahead. The three stage branches now call it with offsets 0, PHASE1_LIMIT_MS and PHASE3_START_MS. The limits are 25000, 15000 and 60000; the last two are named PHASE2_LIMIT_MS and PHASE4_LIMIT_MS instead of standing as bare literals. For stage 1 the old formula duration * 100 / TOTAL_DURATION_MS equals the new one with offset 0, so no stage's values change.

The limit + 1 cap is what preserves the timeout semantics. Each branch keeps going while duration <= limit and fails otherwise, so failure is meant to happen the first time the tick sees duration greater than the limit. In stage 1, a tick at 24300 ms shows 24 and computes the next boundary as 25000. min(25000, 25001) is 25000, so it waits 700 ms. At 25000 the bar shows 25, and the next boundary of 26000 is capped to 25001. The tick waits 1 ms and then calls showFailure. Today the same failure lands anywhere up to 100 ms after the limit, so the new timing is, if anything, tighter. The bar still reaches exactly 25% before failing, as the constants' comment promises.

A worked stage-2 example: at 14500 ms into stage 2, elapsed is 39500 and the bar shows 39. The old code would tick five more times and redraw 39 four of those times before showing 40 at 15000. The new code waits 500 ms, draws 40 at 15000, then waits 1 ms and fails. Stage 4 behaves the same way, ending at 100% at 60000 ms.

Why not just slow the tick to one second? A fixed 1000 ms period drifts against the boundaries. It starts 100 ms after the stage change and then lags each boundary by whatever the Handler's lateness adds up to. It could also see duration > limit up to a full second late, which would noticeably stretch every timeout. Aligning to the boundaries keeps both the displayed percent and the failure time exact. The dedup in updateProgress is kept even with aligned ticks, because a tick can still run a little early relative to wall time, and the animation frames still repeat values.

For the animation, a second helper, nextFrameDelay(from, to, duration), finds the first stage time at which the drawn value changes. The drawn step is span * duration / RETRY_DELAY_MS with span = |to - from|. Java truncates toward zero, so a descending animation changes at the same moments as an ascending one of the same span. The next change is at ceil((step + 1) * RETRY_DELAY_MS / span). The delay is that time minus now, but at least ANIMATION_FRAME_MS (the old 60 ms), so steep animations never post more frames than before. It is then capped by RETRY_DELAY_MS - duration, so the ending frame arrives exactly at one second instead of overshooting. A zero span, where the bar is already at the target, gets a single wait to the end instead of about sixteen identical frames.

An animation example: from 12 to 25 at 500 ms, the drawn value is 12 + 13 * 500 / 1000 = 18. Step 7 is first reached at ceil(7000 / 13) = 539 ms. That is 39 ms away, so the 60 ms floor applies, the same as today. At 0 ms the first change is at ceil(1000 / 13) = 77 ms, but the first frame still comes from setStage's fixed 60 ms post. At 980 ms the cap gives 20 ms, and the animation ends at 1000 ms. setStage's initial 60 ms post now uses ANIMATION_FRAME_MS as well, so the frame pace has one definition.

Edge cases: if the wall clock steps backwards, duration can be negative. The Math.max guards keep every delay positive, so the chain of messages never stalls or spins. The bar might show an odd value briefly, exactly as it can today. Nothing about stage ordering changes. The end-of-animation branch still starts pollDeviceRequest, sendDeployRequest or showSuccess as before. setStage still clears pending ticks and frames, and showEndState's removeCallbacksAndMessages still stops everything.

A test should drive the Handler with a controllable clock and pin down several things. The tick count per stage should be about one per percent rather than ten. The bar's sequence of values should be identical to today's. showFailure should fire on the first tick after duration exceeds 25000, 15000 and 60000 in stages 1, 2 and 4. The animation should never post frames closer than 60 ms apart and should reach its end branch at exactly RETRY_DELAY_MS. setLayoutParams on the label should be called once per distinct value.

@@ -56,6 +56,10 @@
     private TextView progressText;
     private RelativeLayout.LayoutParams progressParams;
     private int progressWidth;
+    /** Left margin of the label at 0%, the 36 dp inset converted once in initData. */
+    private int progressLeftBase;
+    /** Value last drawn by updateProgress, so ticks that land on the same percent skip the redraw. */
+    private int shownProgress = -1;
     private DeployProgressBar progressBar;
     private View state1View;
     private View state2View;
@@ -100,14 +104,20 @@
     private final int MSG_PROGRESS_TICK = 201;
     private final int MSG_ANIMATE_PROGRESS = 202;
     private final int RETRY_DELAY_MS = 1000;
+    /** Shortest gap between two animation frames. */
+    private final int ANIMATION_FRAME_MS = 60;
     /**
-     * Each stage's limit lands the bar at its boundary. Stage 1 runs up to 25 s and fills 0 to
-     * 25%. Stage 2 runs up to 15 s and fills 25 to 40%. Stage 4 runs up to 60 s and fills 40 to
-     * 100%.
+     * Each stage's limit lands the bar at its boundary. Stage 1 runs up to PHASE1_LIMIT_MS (25 s)
+     * and fills 0 to 25%. Stage 2 runs up to PHASE2_LIMIT_MS (15 s) and fills 25 to 40%. Stage 4
+     * runs up to PHASE4_LIMIT_MS (60 s) and fills 40 to 100%.
      */
     private final int PHASE1_LIMIT_MS = 25000;
+    private final int PHASE2_LIMIT_MS = 15000;
     private final int PHASE3_START_MS = 40000;
+    private final int PHASE4_LIMIT_MS = 60000;
     private final int TOTAL_DURATION_MS = 100000;
+    /** Stage time per percent of the bar; the shown value changes only on these boundaries. */
+    private final int PROGRESS_STEP_MS = TOTAL_DURATION_MS / 100;
     private long startTime;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -120,20 +130,16 @@
                 case MSG_PROGRESS_TICK:
                     // startTime is reset at every stage change, so the offsets below map stage
                     // time onto the whole bar. Example: 10 s into stage 2 gives (10000 + 25000) *
-                    // 100 / 100000 = 35%.
+                    // 100 / 100000 = 35%. The bar moves one percent per PROGRESS_STEP_MS, so the
+                    // next tick is timed for the next percent or for just past the stage limit,
+                    // whichever comes first.
                     duration = (int) (System.currentTimeMillis() - startTime);
                     if (stage == 1 && duration <= PHASE1_LIMIT_MS) {
-                        progress = duration * 100 / TOTAL_DURATION_MS;
-                        updateProgress(progress);
-                        handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 100);
-                    } else if (stage == 2 && duration <= 15000) {
-                        progress = (duration + PHASE1_LIMIT_MS) * 100 / TOTAL_DURATION_MS;
-                        updateProgress(progress);
-                        handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 100);
-                    } else if (stage == 4 && duration <= 60000) {
-                        progress = (duration + PHASE3_START_MS) * 100 / TOTAL_DURATION_MS;
-                        updateProgress(progress);
-                        handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 100);
+                        tickProgress(duration, 0, PHASE1_LIMIT_MS);
+                    } else if (stage == 2 && duration <= PHASE2_LIMIT_MS) {
+                        tickProgress(duration, PHASE1_LIMIT_MS, PHASE2_LIMIT_MS);
+                    } else if (stage == 4 && duration <= PHASE4_LIMIT_MS) {
+                        tickProgress(duration, PHASE3_START_MS, PHASE4_LIMIT_MS);
                     } else {  // 当前阶段超时，配网失败
                         showFailure();
                     }
@@ -142,11 +148,15 @@
                     duration = (int) (System.currentTimeMillis() - startTime);
                     if (duration < RETRY_DELAY_MS) {  // 动画未结束，按时间比例逼近目标进度
                         // Linear step from arg1 (the progress when the stage changed) to arg2 (the
-                        // target) over RETRY_DELAY_MS, redrawn every 60 ms. Example: going from 12
-                        // to 25, at 500 ms the bar shows 12 + 13 * 500 / 1000 = 18.
+                        // target) over RETRY_DELAY_MS. The next frame comes when the shown value
+                        // next changes, no sooner than ANIMATION_FRAME_MS, and the last one lands at
+                        // RETRY_DELAY_MS. Example: going from 12 to 25, at 500 ms the bar shows
+                        // 12 + 13 * 500 / 1000 = 18; 19 is reached at 539 ms, so the next frame
+                        // comes after the 60 ms floor.
                         progress = msg.arg1 + (msg.arg2 - msg.arg1) * duration / RETRY_DELAY_MS;
                         updateProgress(progress);
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_ANIMATE_PROGRESS, msg.arg1, msg.arg2), 60);
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_ANIMATE_PROGRESS, msg.arg1, msg.arg2),
+                                nextFrameDelay(msg.arg1, msg.arg2, duration));
                     } else {  // 停顿时间完成，到目标进度，且下一阶段准备好了。
                         // The next stage's work starts only after the animation. For stage 3,
                         // sendDeployRequest runs first so stage is already 4 when the first tick
@@ -169,11 +179,46 @@
             return true;
         }
 
+        /**
+         * Draws the value for this stage time and schedules the next tick for the next percent
+         * boundary, or for limit + 1 so the timeout branch still runs right after the limit.
+         * Example: 24300 ms into stage 1 shows 24 and waits 700 ms; at 25000 ms it shows 25 and
+         * waits 1 ms, after which the tick fails the stage.
+         */
+        private void tickProgress(int duration, int offset, int limit) {
+            int elapsed = duration + offset;
+            updateProgress(elapsed * 100 / TOTAL_DURATION_MS);
+            int nextChange = (elapsed / PROGRESS_STEP_MS + 1) * PROGRESS_STEP_MS - offset;
+            int delay = Math.min(nextChange, limit + 1) - duration;
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, Math.max(delay, 1));
+        }
+
+        /**
+         * Time until the animated value next changes, at least ANIMATION_FRAME_MS and at most the
+         * time left until RETRY_DELAY_MS. A zero span waits straight for the end.
+         */
+        private int nextFrameDelay(int from, int to, int duration) {
+            int untilEnd = Math.max(RETRY_DELAY_MS - duration, 1);
+            int span = Math.abs(to - from);
+            if (span == 0) {
+                return untilEnd;
+            }
+            int nextStep = span * duration / RETRY_DELAY_MS + 1;
+            int nextChange = (nextStep * RETRY_DELAY_MS + span - 1) / span;
+            return Math.min(Math.max(ANIMATION_FRAME_MS, nextChange - duration), untilEnd);
+        }
+
         private void updateProgress(int p) {
+            // Ticks and animation frames can land on the value already shown; redrawing it would
+            // only re-format the label and request another layout pass.
+            if (p == shownProgress) {
+                return;
+            }
+            shownProgress = p;
             progressBar.setProgress(p);
             // The label's left edge is 36 dp plus the filled share of progressWidth. Example: on a
             // 900 px track at 50%, the label sits 450 px past 36 dp.
-            progressParams.leftMargin = AppUtils.dpToPx(context, 36F) + (progressWidth * progressBar.getProgress() / 100);
+            progressParams.leftMargin = progressLeftBase + (progressWidth * progressBar.getProgress() / 100);
             progressText.setText(getString(R.string.percent_d, p));
             progressText.setLayoutParams(progressParams);
         }
@@ -243,8 +288,10 @@
         waitDialog.setCancelable(false);
 
         progressWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 104F);
+        progressLeftBase = AppUtils.dpToPx(context, 36F);
         progressBar.setProgress(0);
-        progressParams.leftMargin = AppUtils.dpToPx(context, 36F) + (progressWidth * progressBar.getProgress() / 100);
+        shownProgress = 0;
+        progressParams.leftMargin = progressLeftBase + (progressWidth * progressBar.getProgress() / 100);
         progressText.setText(getString(R.string.percent_d, 0));
         progressText.setLayoutParams(progressParams);
 
@@ -388,7 +435,7 @@
         handler.removeMessages(MSG_ANIMATE_PROGRESS);
         if (!isFinish) {
             handler.sendMessageDelayed(handler.obtainMessage(MSG_ANIMATE_PROGRESS, progressBar.getProgress(),
-                    targetValue), 60);
+                    targetValue), ANIMATION_FRAME_MS);
         }
     }
 
